In the material search screen, whether a result belongs to a first page or a later one is worked out from a bare null check on the paging anchor, repeated in the success, error and quit handling. Once a response is stored, the same check means something else: no more pages. The answer is then passed on as a boolean that one method tests twice. Please make the distinction between first and later pages read plainly wherever it is used, so the paging code is safer to change. What the user sees must stay exactly the same.

The expression mNextPageAnchor == null does two jobs in this class. While a request is pending it means that the result will be a first page. Right after onRestComplete stores the new anchor, it means that the server has no further pages. Both readings are correct where they stand, but the code spells them identically, so a reader has to work out which side of the assignment they are on before the condition makes sense.

The first reading appears three times: in onRestComplete as the value of isRefresh, in onRestError to choose between the error state and a toast, and in the QUIT case to choose between networkblocked and finishLoadMore. Only onRestComplete gives it a name, and isRefresh is a slightly misleading one, because what it really selects is a first page as opposed to an appended one. The other two places rely on comments to say what the null stands for.

The second awkward piece is parseList. It takes isRefresh as a parameter and branches on it twice in a row: once to pick setList or addList, and once to decide whether the progress view should change at all. The first-page path is therefore split over two separate if statements, and its name suggests parsing when it mostly updates the screen. A boolean argument that picks between two behaviours is clearer as a branch at the call, with the first-page work gathered in one method.

So I give the question a name, isAwaitingFirstPage, which returns mNextPageAnchor == null, and use it in the three places that ask about the pending request. The end-of-paging check keeps the raw comparison, because there the anchor really is being read as the server's answer. It moves under a method called finishPageLoad, so the two meanings no longer look alike. The documentation of the field and of the new query says that the answer only holds while a request is pending, since the anchor is also null after the last page.

I considered a separate boolean field, set when a search starts and cleared when a response arrives. That would be a second piece of state that has to agree with the anchor, and it could drift. Suppose two responses arrive one after the other while the anchor is null, and the first of them returns null again. Today the second one also counts as a first page and replaces the list. A flag cleared by the first response would make the second one append. Deriving the answer from the anchor avoids that difference and needs no extra bookkeeping.

Order matters inside onRestComplete. The question has to be asked before mNextPageAnchor takes the new value, as the existing comment explains, so I keep the local variable and reword the comment to match the new name. Calling isAwaitingFirstPage after the assignment would compile and look harmless, yet it would answer for the next page instead of this one. The conversion through GoodsListUtils still happens after the assignment with the same second argument of 2, the adapter is still updated before the progress view, and the load-more state is still settled last.

Take a first response with two materials and a next anchor of 20. Under the present lines isRefresh is true, the anchor becomes 20, parseList calls setList with the converted items, then loadSuccess, and finally the anchor check falls to its non-null side. Under the new lines firstPage is true, the anchor becomes 20, showFirstPage calls setList and then loadSuccess, and finishPageLoad reaches the same non-null side. If that first response converts to an empty list, both versions call setList and then loadSuccessButEmpty.

Now take the following page, requested with anchor 20 and answered with a null anchor. At present isRefresh is false, addList runs, the progress view is left alone, and the null anchor takes the no-more-pages side. With the new lines firstPage is false, addList runs directly in onRestComplete, showFirstPage is never entered, and finishPageLoad takes the same null side. An empty later page still goes through addList and leaves the progress view untouched, exactly as before.

The failure paths change only in wording. With a null anchor, onRestError still shows the error state and QUIT still shows the blocked one; with an anchor of 20 they still show the toast or just end the load-more spinner. Everything I touch is a private method or a method body, so the fragment that opens this screen through actionActivityForResult with a warehouse id, a category id and a request code is unaffected.

A test should pin down the sequence more than any single call: a first response returning 20, then a response returning null, checking that the adapter is set once and added to once, and that the progress view changes only for the first. An empty first page deserves its own case, as do an error and a quit with the anchor null and with it at 20. Those cases would catch someone moving the question below the assignment, which is the one mistake this structure still allows.

@@ -72,7 +72,7 @@
     private int mNameSpaceId = TaltevoApp.getBaseConfig().getNamespace();
     /**
      * Anchor the server returned for the next page; null before the first response and after the
-     * last page.
+     * last page. While a request is pending, isAwaitingFirstPage() tells which kind of page it is.
      */
     private Long mNextPageAnchor;
     /**
@@ -198,6 +198,14 @@
         searchMaterialsByCategoryIdRequest();
     }
 
+    /**
+     * Whether the pending request is for a first page. Only meaningful until the response's own
+     * anchor is stored, because the anchor is null again after the last page.
+     */
+    private boolean isAwaitingFirstPage() {
+        return mNextPageAnchor == null;
+    }
+
     private void searchMaterialsByCategoryIdRequest() {
         SearchMaterialsByCategoryCommand cmd = new SearchMaterialsByCategoryCommand();
         cmd.setCategoryId(mCategoryId);
@@ -241,35 +249,38 @@
             SearchMaterialsByCategoryResponse response = ((SearchMaterialsByCategoryIdRestResponse) restResponse).getResponse();
             Long nextPageAnchor = response.getNextPageAnchor();
             List<SearchMaterialsByCategoryDTO> materials = response.getMaterials();
-            // This must be computed before the anchor is overwritten: for example, the first
-            // response arrives with the anchor still null, so isRefresh is true, and if it returns
-            // anchor 20, the next load-more sends 20 and that response sees a non-null anchor and
-            // appends.
-            boolean isRefresh = mNextPageAnchor == null;
+            // This must be asked before the anchor is overwritten: for example, the first response
+            // arrives with the anchor still null, so firstPage is true, and if it returns anchor
+            // 20, the next load-more sends 20 and that response sees a non-null anchor and is
+            // appended.
+            boolean firstPage = isAwaitingFirstPage();
             mNextPageAnchor = nextPageAnchor;
-            parseList(materials, isRefresh);
+            // Server DTOs are converted into the adapter's selectable item type.
+            List<CommonSelectDto> items = GoodsListUtils.getCommonSelectListByWarehouses(materials, 2);
+            if (firstPage) {
+                showFirstPage(items);
+            } else {
+                // An empty later page just leaves the list as it is.
+                mAdapter.addList(items);
+            }
+            finishPageLoad();
         }
         return true;
     }
 
-    private void parseList(List<?> list, boolean isRefresh) {
-        // Server DTOs are converted into the adapter's selectable item type.
-        List<CommonSelectDto> commonSelectListByWarehouses = GoodsListUtils.getCommonSelectListByWarehouses(list, 2);
-        if (isRefresh){
-            mAdapter.setList(commonSelectListByWarehouses);
-        }else {
-            mAdapter.addList(commonSelectListByWarehouses);
-        }
-        // Only a first page decides between the empty state and the list; an empty later page just
-        // leaves the list as it is.
-        if (isRefresh){
-            if (CollectionUtils.isEmpty(commonSelectListByWarehouses)) {
-                loadSuccessButEmpty();
-            }else {
-                loadSuccess();
-            }
-        }
-
+    /**
+     * Replaces the list; only a first page decides between the empty state and the list.
+     */
+    private void showFirstPage(List<CommonSelectDto> items) {
+        mAdapter.setList(items);
+        if (CollectionUtils.isEmpty(items)) {
+            loadSuccessButEmpty();
+        } else {
+            loadSuccess();
+        }
+    }
+
+    private void finishPageLoad() {
         // After a response, a null anchor means the server has no further pages, so load-more is
         // turned off until initData resets it.
         if (mNextPageAnchor == null) {
@@ -286,7 +297,7 @@
         // A failed first page replaces the list with the error state and its retry button; a
         // failed later page keeps the loaded items, shows a toast and stops the load-more spinner
         // so the user can pull again.
-        if (mNextPageAnchor == null) {
+        if (isAwaitingFirstPage()) {
             error(errorMessage);
         } else {
             ToastManager.showToastShort(TaltevoApp.getContext(), errorMessage);
@@ -301,7 +312,7 @@
             case QUIT:
                 // A request that quits is handled like an error: the full-screen blocked state for
                 // a first page, or just ending the load-more spinner for a later page.
-                if (mNextPageAnchor == null) {
+                if (isAwaitingFirstPage()) {
                     mProgress.networkblocked();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
